When the browser cannot be reached while a script is being run in a tab, the handler meant to receive that page's bridge calls stays registered for the tab anyway. A later injection or a stray page call on the same tab can then land in a handler whose script never ran. A failed run should leave no handler behind for that tab.

Today `invokeJavascript` builds a `RegisterExtensionRequest`, puts the handler into `AddonService.getPendingRequests(addon)` under the tab id when the request is valid, and then goes through `call("tabs.executeScript", request)`. `call` catches a `RemoteException` from `app.invoke`, logs it, and returns `answer.value`. That value is null whether the browser answered nothing or the call never got through. So `invokeJavascript` cannot tell that the script was never sent, and the pending entry it just added stays in place.

The handler has to be registered before the call. The page may use the bridge as soon as the script runs, possibly before `invoke` returns, so moving the `put` after the call is not safe. What is missing is a way to undo the registration when sending fails. I do not want to read a null answer as failure: a successful `tabs.executeScript` may well answer nothing. A `RemoteException` is the only clear sign. So I split the sending part out of `call` into a private `send` that takes the `Answer` and returns whether the request was passed to the browser. It returns false for an invalid request, which is never sent, and false after a `RemoteException`. `call` keeps its behaviour exactly: it makes an `Answer`, sends, and returns `answer.value`, with the same log line on failure. `invokeJavascript` returns early for an invalid request, as before, where nothing was registered and nothing was sent. It then registers the handler, calls `send`, and removes the tab's entry when `send` returns false.

Take tab 7 with the browser's binder gone. Now the handler stays pending under 7 and the log shows "browser call failed: tabs.executeScript". With the change the log line is the same, but the entry under 7 is removed afterwards. If the binder works, both versions leave the handler registered and send the same Bundle. An invalid request, one whose `isValid()` returns false, registers nothing and sends nothing, in both versions.

One edge remains. If a handler was already pending for the same tab, the `put` has replaced it before the failed send, and removing our entry does not bring it back. That matches what a successful call already does, because the newest injection owns the tab. The pending collection is probably a map keyed by tab id, so `remove(tabId)` is the natural counterpart of `put(tabId, handler)`. That still has to be checked against `AddonService`. No caller changes: `AddonHost` only constructs the service and `BRIDGE_NAME` is untouched.

A test should make `app.invoke` throw a `RemoteException` and check that the pending requests no longer hold an entry for the tab. A second test should make `invoke` succeed and check that the handler is still there. A third should check that an invalid request leaves the pending requests unchanged and never reaches `invoke`.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Runs the script in the tab, whose page then reaches handler through the bridge.
+	 * Runs the script in the tab, whose page then reaches handler through the bridge. When the
+	 * browser cannot be reached, the handler is not left registered for the tab.
 	 */
 	public void invokeJavascript(int tabId, JSParam param, JavascriptInvokeHandler handler)
 	{
@@ -78,9 +79,11 @@
 		request.addonId = addon.getPackageName();
 		request.extensionName = BRIDGE_NAME;
 		request.registerExtension = true;
-		if (request.isValid())
-			AddonService.getPendingRequests(addon).put(tabId, handler);
-		call("tabs.executeScript", request);
+		if (!request.isValid())
+			return;
+		AddonService.getPendingRequests(addon).put(tabId, handler);
+		if (!send("tabs.executeScript", request, new Answer()))
+			AddonService.getPendingRequests(addon).remove(tabId);
 	}
 
 	/** The icon on the addon's button; null clears it. */
@@ -107,21 +110,29 @@
 
 	private Object call(String function, RequestPayload request)
 	{
+		Answer answer = new Answer();
+		send(function, request, answer);
+		return answer.value;
+	}
+
+	/** False when the request was not passed to the browser: invalid, or the call failed. */
+	private boolean send(String function, RequestPayload request, Answer answer)
+	{
 		if (request != null && !request.isValid())
-			return null;
+			return false;
 		Bundle args = new Bundle();
 		if (request != null)
 			request.writeTo(args);
-		Answer answer = new Answer();
 		try
 		{
 			app.invoke(function, args, answer);
+			return true;
 		}
 		catch (RemoteException e)
 		{
 			Log.e("TD_AS", "browser call failed: " + function, e);
+			return false;
 		}
-		return answer.value;
 	}
 
 	private static class Answer extends ValueCallbackStub
